The picture pager fails badly when it is asked for something that does not exist. On an empty adapter, asking for picture −1 quietly returns a blank picture instead of failing. A position past the end fails somewhere inside the base adapter, with indexes that leave out the extra share page. If the share layout is missing one of its three buttons, the app crashes with a bare null-pointer error. A data entry of the wrong type gives an unexplained cast error. Each of these should fail at once, with a message that says which position, button or type was the problem.

The adapter adds one page to whatever the base pager holds. getCount returns zero for no pictures and n + 1 for n pictures. instantiateItem inflates the share layout for the last position and passes every other position to BasePicPagerAdapter. getPic returns a fresh TSinglePic for the last position and casts super.getItem(position) for the others. getItem simply forwards to getPic.

The sharpest problem is in getPic. It decides on the share page by comparing position with getCount() - 1. When the adapter is empty, getCount() is 0, so that comparison is against −1. A call to getPic(-1), or getItem(-1), therefore lands in the share-page branch and returns a blank TSinglePic. A caller that works out a position from an index lookup that found nothing gets a plausible-looking empty picture instead of an error. That is worse than a crash, because the mistake travels further before anyone notices it.

Positions past the end fail today, but not helpfully. With three pictures the pager has four pages. getPic(5) skips the share-page branch and calls super.getItem(5), which probably ends in a list lookup on a three-element list. Whatever message comes out speaks of the base data's size, not of the four pages the pager actually shows. Someone reading it has to remember the extra page to make sense of the numbers. instantiateItem has the same gap for positions beyond the share page or below zero.

I want one range check that both entry points use. A private checkPosition reads getCount() once and rejects anything below zero or at or beyond the count. It throws IndexOutOfBoundsException, the exception Java already uses for a bad index, so code that catches that type still behaves sensibly. The message gives the position, the page count, and whether the pages are no pictures or n pictures plus the share page. That makes the offset plain. getPic and instantiateItem both call it first. getItem needs no change of its own because it goes through getPic.

Putting the check before the share-page comparison in getPic is what closes the −1 case. Afterwards, position == getCount() - 1 can only be true for a real last page. The existing comment in instantiateItem still holds: once a position passes the check, getCount() is at least 1, and since getCount is either 0 or at least 2, the getCount() > 1 condition is always met. I keep that condition rather than rely on the new check alone, because it costs nothing and the comment explains it.

The second weakness is the share buttons. The three findViewById calls are cast straight to ImageView and used at once in setOnClickListener. If R.layout.pic_share_view ever loses one of the ids, or a variant layout has one under a different name, the result is a NullPointerException on setOnClickListener. Nothing in it says which button was missing. If the view under the id is not an ImageView, the result is a ClassCastException that names a class but not the button. A small private helper, requireShareButton, takes the inflated page, the id and a readable name. It looks the view up, and when the view is null or not an ImageView it throws an IllegalStateException that names the layout and the button, and also the type it found when the view is not an ImageView. The three lookups become three calls to it, so the listener code below stays as it is.

I considered making the buttons plain View fields, so that the cast can never fail. setOnClickListener lives on View, so that would work. But the layout is written with ImageView in mind, and other code may come to rely on it. Reporting the mismatch is closer to the file's intent than quietly accepting any view.

The third weakness is the cast in getPic. The constructor takes a raw List, so nothing at compile time stops a caller from passing a list with other objects in it. Today such an entry surfaces as a ClassCastException at the cast. I add an instanceof check that throws IllegalStateException, with the position and the actual class name, when the item is not a TSinglePic. A null entry is a different case. Casting null succeeds today and hands null to the caller, and some caller may depend on that. So I let null through unchanged and only reject objects of the wrong type. That way nothing a caller legitimately gets today changes.

I do not touch the debounce or the silent skip when no listener is set. The comment there says recording the time without a listener is deliberate, and neither behaviour is an error path. The ShareListener interface, setOnTapListener, the constructor and getPic's signature all stay the same. Both activities build the adapter from a list of single pics and attach a listener. They keep compiling and keep getting the same objects for every valid position.

For the examples, start with an empty adapter. Today getPic(-1) returns a new TSinglePic. Afterwards it throws IndexOutOfBoundsException with "Pager position -1 is out of range, the adapter has 0 pages (no pictures)". With three pictures, getPic(3) returns a blank TSinglePic both before and after, and getPic(0) returns the first picture both before and after. getPic(5) today fails inside the base adapter. Afterwards it throws "Pager position 5 is out of range, the adapter has 4 pages (3 pictures and the share page)".

The class header should mention these failures, because it describes what getPic and instantiateItem do. I add one sentence saying that bad positions, a share layout missing a button, and entries that are not TSinglePic fail with messages naming the position, the button or the type found. The rest of the header stays accurate.

Tests should cover several points. getPic(-1) and getItem(-1) on an empty adapter throw IndexOutOfBoundsException. getPic(count) and instantiateItem(container, count) throw with the count in the message. The last valid position still yields a blank TSinglePic. A null entry in the data still comes back as null. A non-TSinglePic entry throws IllegalStateException naming its class. A share layout stub without one of the three ids fails inflation of the last page with a message naming that button.

@@ -3,7 +3,9 @@
  * adds that page whenever there is at least one picture. instantiateItem builds it for the final
  * position and hands every other position to BasePicPagerAdapter, and getPic returns a blank
  * TSinglePic for it. Share taps reach the ShareListener through a one-second debounce shared by
- * the three buttons.
+ * the three buttons. Positions outside the pager, a share layout that lacks one of its buttons and
+ * data entries that are not TSinglePic fail with exceptions naming the position, the missing button
+ * or the type found.
  */
 package com.lorvelia.steward.adapter;
 
@@ -52,15 +54,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up one of the share buttons in the inflated share page. A layout that lacks the id, or
+     * holds something other than an ImageView under it, fails here with the button's name instead
+     * of a bare NullPointerException or ClassCastException when the click listener is set.
+     */
+    private static ImageView requireShareButton(View page, int id, String name) {
+        View button = page.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("pic_share_view has no view for the " + name
+                    + " share button");
+        }
+        if (!(button instanceof ImageView)) {
+            throw new IllegalStateException("pic_share_view holds a "
+                    + button.getClass().getName() + " for the " + name
+                    + " share button, expected an ImageView");
+        }
+        return (ImageView) button;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition(position);
         // getCount is either 0 or at least 2, so the count check holds whenever any page exists.
         // With one picture, position 1 is the share page.
         if (position == getCount() - 1 && getCount() > 1) {
             View pic = View.inflate(context, R.layout.pic_share_view, null);
-            ImageView wxcircle = (ImageView)pic.findViewById(R.id.img_share_wxcircle);
-            ImageView wechat = (ImageView)pic.findViewById(R.id.img_share_wechat);
-            ImageView qq = (ImageView)pic.findViewById(R.id.img_share_qq);
+            ImageView wxcircle = requireShareButton(pic, R.id.img_share_wxcircle, "WeChat moments");
+            ImageView wechat = requireShareButton(pic, R.id.img_share_wechat, "WeChat");
+            ImageView qq = requireShareButton(pic, R.id.img_share_qq, "QQ");
 
             wxcircle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,9 +138,35 @@
         return super.getCount() == 0 ? 0 : super.getCount() + 1;
     }
 
+    /**
+     * Rejects positions outside the pager. On an empty adapter getCount() - 1 is -1, so without
+     * this check getPic(-1) would match the share-page branch and return a blank picture, and
+     * positions past the end would fail inside the base adapter with its data size rather than the
+     * page count that includes the share page.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Pager position " + position
+                    + " is out of range, the adapter has " + count + " pages ("
+                    + (count == 0 ? "no pictures" : (count - 1) + " pictures and the share page")
+                    + ")");
+        }
+    }
+
     public TSinglePic getPic(int position) {
+        checkPosition(position);
         // The last position has no picture behind it, so a blank TSinglePic is returned instead of
         // reading past the base data.
-        return position == getCount() - 1 ? new TSinglePic() : (TSinglePic)super.getItem(position);
+        if (position == getCount() - 1) {
+            return new TSinglePic();
+        }
+        Object item = super.getItem(position);
+        // A null entry is handed back as before; only entries of another type are rejected.
+        if (item != null && !(item instanceof TSinglePic)) {
+            throw new IllegalStateException("Picture at position " + position + " is a "
+                    + item.getClass().getName() + ", expected a TSinglePic");
+        }
+        return (TSinglePic) item;
     }
 }
